The lottery bottom strip's timers outlive the state that started them. If the popup moves on while the draw countdown (state 1) or the three-second auto-draw (state 3) is running, for example to a won, lost or failed state, the old timer keeps ticking. It then reports its end to the callback, which can trigger a draw nobody asked for. A tick that was already queued when its timer stopped can also still run and report the end a second time.

Each timer should live only while its own state is shown. Leaving that state should silence it completely, and the end of one timer should not cancel the other.

Right now `showBottomInfo` stores the new state and type and adjusts visibility. For state 1 it starts `mBroadcastTimer1` if none is running, and for state 3 it starts `mBroadcastTimer2`. Nothing stops a timer when the state changes. The doc comment on `showBottomInfo` even says so: timers end only when they reach zero, through `stopTimer`, or through `onDestroy`. That is the weakness. The strip is driven by the lottery's life cycle, so a state change is exactly the moment a countdown stops being meaningful.

Take the countdown. `showBottomInfo(type, 1, 5, ...)` starts a timer that shows 5, 4, 3 and so on. Suppose two seconds later the caller switches to state 5 ("开心收下"). The text view is hidden, but the timer keeps decrementing `countDownTime`. When it reaches 0 it calls `stopTimer` and then `userCountDownLotteryTimerEnd`, a few seconds after the user has already been told they won. The three-second timer has the same flaw. In state 3 the user may tap "立即抽奖", the draw fails, and the caller switches to state 8. The three-second task still counts down and fires `threeSecondsTimerEnd`, which probably starts an automatic draw on top of the manual one.

There is a second, quieter problem in how ticks reach the main thread. Each `TimerTask.run` only posts a `Runnable` to `getMainHandler()`, and that runnable does the real work. Cancelling the `Timer` stops future posts, but a runnable already in the main queue still runs afterwards. If the main thread is slow and two ticks are queued when `countDownTime` is 0, the first one stops the timer and reports the end. The second one finds `countDownTime` still 0, calls `stopTimer` as a no-op and reports the end again. A stale tick that arrives after a state change would also still touch the text view.

A third wrinkle is that `stopTimer` cancels both timers whichever one finished. The comments spell this out: the three-second end "also cancels any running lottery countdown". This coupling only makes sense as a crude cleanup. Once each timer is tied to its own state, the two can never run at the same time, and each end should stop only its own timer.

I want each timer to belong to one state. At the top of `showBottomInfo`, any state other than 1 stops the countdown timer and any state other than 3 stops the three-second timer. Repeated calls for the same state keep today's behaviour. A second state-1 call only replaces `countDownTime` and the running timer continues from the new value. A second state-3 call does not restart from 3, because `threeTime` is reset only when a new timer is created. Returning to state 3 after leaving it does start over from 3, since the old timer was nulled on the way out. That is what a fresh auto-draw should look like.

Stale ticks need a check that is cheap and exact. I give each task the `Timer` it was scheduled on. The posted runnable returns immediately unless `mBroadcastTimer1` (or `mBroadcastTimer2`) is still that same object. After a stop the field is null. After a restart from inside the end callback it is a different timer. Either way the old tick does nothing. This also closes the double end report, because the first end tick nulls the field before the second one runs.

An alternative would be to drop the `Timer` threads and drive everything with `postDelayed` on the main handler, then remove specific runnables on stop. That is attractive and would remove the posting hop entirely. But it changes the timing model the rest of the program and its tests live with. The existing test drives state 3 and then counts what happens. It probably relies on the real background timer and then lets the main looper catch up, and handler-delayed posts would not advance in the same way under a controlled looper. Keeping the timers and guarding the ticks fixes the behaviour without changing when ticks happen. The countdown still ticks immediately and then every 1000 ms, and the auto-draw still starts at 200 ms.

`stopTimer` becomes two methods, `stopCountDownTimer` and `stopThreeSecondsTimer`. Each cancels its task and timer and nulls both references. `stopTimer` stays as the combination of the two, so `onDestroy` keeps its meaning: it cancels everything and then clears the handler queue. The countdown tick's end branch calls only `stopCountDownTimer`, and the three-second tick's end branch calls only `stopThreeSecondsTimer`. The ordering that matters is kept: the reference is nulled before the callback runs. So a callback that calls `showBottomInfo` with state 1 or 3 again still starts a fresh timer.

Unhandled state values also stop both timers now, because they are neither 1 nor 3. The lotteryState comment still holds: such values leave every view as it was and clicks still do nothing. I accept that a frozen countdown text can remain visible in that case. That is better than a hidden timer firing callbacks for a state that is no longer current.

Here is the first example under the new code. `showBottomInfo(type, 1, 5, null)` starts the countdown. The tick at 0 s shows 05 and the one at 1 s shows 04. Then `showBottomInfo(type, 5, 0, null)` arrives. Its first step sees a state other than 1, cancels the timer and nulls `mBroadcastTimer1`. If a tick was already queued it now finds the field null and returns. The text is untouched and `userCountDownLotteryTimerEnd` never fires. Under the present code, the same sequence sets `countDownTime` to 0, and the next tick reports the end.

Second example: `showBottomInfo(1, 3, 0, null)`, followed at about 1.5 s by a switch to state 8. Today the ticks at roughly 200 ms, 1.2 s, 2.2 s and 3.2 s show 3s, 2s, 1s and 0s, and `threeSecondsTimerEnd` fires at the last one. With the change, the state-8 call stops the three-second timer after the 2s tick, so nothing further is shown or reported. If the caller never leaves state 3, the sequence is exactly as today.

Several comments have to be corrected. The `showBottomInfo` doc must describe timers as bound to their state. The countdown tick's note that reaching 0 "stops both timers (stopTimer cancels the three-second one too)" becomes false, and so does the three-second note that the end "also cancels any running lottery countdown". The `stopTimer` doc must describe the split. The field comment on `mBroadcastTimer1` gains the fact that ticks compare against it. Nothing in the click listener changes, and no callback method changes name or order.

A test should pin down four things. Switching from state 3 to another state before the auto-draw completes must never call `threeSecondsTimerEnd`. Switching away from state 1 must never call `userCountDownLotteryTimerEnd`. Staying in state 3 must call `threeSecondsTimerEnd` exactly once. A countdown whose end callback calls `showBottomInfo` with state 1 again must start a new countdown rather than be cancelled by the guard. The existing case that shows state 3 and waits should keep passing unchanged, since nothing about that path changes except that stale ticks are ignored.

@@ -143,7 +143,8 @@
 
     /**
      * A null timer means the countdown is not running; this is the guard that keeps repeated
-     * state-1 calls from starting a second timer.
+     * state-1 calls from starting a second timer. Each posted tick compares its own timer with
+     * this field and does nothing once that timer has been cancelled or replaced.
      */
     private Timer mBroadcastTimer1;
     private BroadcastTimerTask1 mBroadcastTimerTask1;
@@ -156,14 +157,24 @@
     }
 
     /**
-     * Switching to another state does not stop a running timer; timers end only when they reach
-     * zero, through stopTimer, or through onDestroy.
+     * Each timer belongs to one state: the lottery countdown to state 1 and the three-second
+     * auto-draw to state 3. Any call with another state cancels the timer of the state being
+     * left, so its pending ticks are ignored and its end callback never fires. Otherwise timers
+     * end when they reach zero or through onDestroy.
      */
     public void showBottomInfo(int lotteryType, int lotteryState, long countDownTime, String showTimeInfo) {
         this.lotteryState = lotteryState;
         this.lotteryType = lotteryType;
         this.countDownTime = countDownTime;
 
+        // A timer must not outlive the state that started it; stop it before the views change.
+        if (lotteryState != 1) {
+            stopCountDownTimer();
+        }
+        if (lotteryState != 3) {
+            stopThreeSecondsTimer();
+        }
+
         switch (lotteryState) {
             case 0://未开奖
 
@@ -183,7 +194,7 @@
                 // the running timer continues from the new value.
                 if (mBroadcastTimer1 == null) {
                     mBroadcastTimer1 = new Timer(true);
-                    mBroadcastTimerTask1 = new BroadcastTimerTask1();
+                    mBroadcastTimerTask1 = new BroadcastTimerTask1(mBroadcastTimer1);
                     //立即执行，1000ms执行一次
                     mBroadcastTimer1.schedule(mBroadcastTimerTask1, 0, 1000);
                 }
@@ -211,7 +222,7 @@
                     // running countdown does not restart it from 3.
                     threeTime = 3;
                     mBroadcastTimer2 = new Timer(true);
-                    mBroadcastTimerTask2 = new BroadcastTimerTask2();
+                    mBroadcastTimerTask2 = new BroadcastTimerTask2(mBroadcastTimer2);
                     //延时200ms后执行，1000ms执行一次
                     mBroadcastTimer2.schedule(mBroadcastTimerTask2, 200, 1000);
                 }
@@ -304,6 +315,17 @@
 
     //循环定时器
     private class BroadcastTimerTask1 extends java.util.TimerTask {
+
+        /**
+         * The timer this task was scheduled on; ticks run only while it is still the current
+         * countdown timer.
+         */
+        private final Timer owner;
+
+        BroadcastTimerTask1(Timer owner) {
+            this.owner = owner;
+        }
+
         /**
          * Runs on the Timer's background thread; it only posts the real work to the main thread.
          */
@@ -311,18 +333,23 @@
         public void run() {
             getMainHandler().post(new Runnable() {
                 public void run() {
+                    // A tick posted just before its timer was cancelled or replaced is stale: it
+                    // must neither touch the text nor report the end a second time.
+                    if (mBroadcastTimer1 != owner) {
+                        return;
+                    }
                     // The value is shown before it is decremented. Starting at 2, the ticks at 0,
                     // 1 and 2 seconds show 2, 1 and 0, and the end callback fires on the tick that
                     // shows 0.
                     refreshCountDownTime(countDownTime);
-                    // Once the value is 0, the next tick stops both timers (stopTimer cancels the
-                    // three-second one too) and then reports the end.
+                    // Once the value is 0, this tick stops only the countdown timer and then
+                    // reports the end; the three-second timer is left alone.
                     if (countDownTime > 0) {
                         countDownTime--;
                     } else {
                         //倒计时结束
-                        stopTimer();
-                        // The callback runs after the timers are cancelled, so it can call
+                        stopCountDownTimer();
+                        // The callback runs after the timer is cancelled, so it can call
                         // showBottomInfo with state 1 and start a fresh countdown.
                         if (iLiveLotteryCallBack != null) {
                             iLiveLotteryCallBack.userCountDownLotteryTimerEnd();
@@ -334,10 +361,26 @@
     }
 
     private class BroadcastTimerTask2 extends java.util.TimerTask {
+
+        /**
+         * The timer this task was scheduled on; ticks run only while it is still the current
+         * three-second timer.
+         */
+        private final Timer owner;
+
+        BroadcastTimerTask2(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             getMainHandler().post(new Runnable() {
                 public void run() {
+                    // Ignore ticks of a timer that was stopped because state 3 was left, or that
+                    // has already finished.
+                    if (mBroadcastTimer2 != owner) {
+                        return;
+                    }
                     // threeTime is set to 3 when the timer is scheduled and is only decremented here. The first tick at 200 ms
                     // shows "3s", and the end callback fires on the tick that shows "0s", about
                     // 3.2 s after scheduling.
@@ -347,8 +390,9 @@
                         threeTime--;
                     } else {
                         //倒计时结束
-                        stopTimer();
-                        // Fires after stopTimer, which also cancels any running lottery countdown.
+                        stopThreeSecondsTimer();
+                        // Fires after only the three-second timer is stopped, so the callback can
+                        // start a new one by showing state 3 again.
                         if (iLiveLotteryCallBack != null) {
                             iLiveLotteryCallBack.threeSecondsTimerEnd();
                         }
@@ -359,21 +403,39 @@
     }
 
     /**
-     * Each timer reference is set to null so the next state-1 or state-3 call can start a new
-     * timer. A cancelled TimerTask cannot be scheduled again, which is why a new task object is
-     * created each time. Calling this with no timer running does nothing.
-     */
-    private void stopTimer() {
+     * Stops the lottery countdown. The timer reference is set to null so the next state-1 call
+     * can start a new timer, and so ticks already posted by the old one are ignored. A cancelled
+     * TimerTask cannot be scheduled again, which is why a new task object is created each time.
+     * Calling this with no countdown running does nothing.
+     */
+    private void stopCountDownTimer() {
         if (mBroadcastTimer1 != null) {
             mBroadcastTimerTask1.cancel();
             mBroadcastTimer1.cancel();
             mBroadcastTimer1 = null;
-        }
+            mBroadcastTimerTask1 = null;
+        }
+    }
+
+    /**
+     * Stops the three-second auto-draw the same way, so the next state-3 call starts again from
+     * 3. Calling this with no auto-draw running does nothing.
+     */
+    private void stopThreeSecondsTimer() {
         if (mBroadcastTimer2 != null) {
             mBroadcastTimerTask2.cancel();
             mBroadcastTimer2.cancel();
             mBroadcastTimer2 = null;
-        }
+            mBroadcastTimerTask2 = null;
+        }
+    }
+
+    /**
+     * Stops both timers; used when the view is torn down.
+     */
+    private void stopTimer() {
+        stopCountDownTimer();
+        stopThreeSecondsTimer();
     }
 
 
